The follow feed jumps to the top and reloads every time its lazy load fires while the fragment is added. A user who leaves the feed for a few seconds and comes back can lose their place and trigger another request. A screen that hosts the feed should be able to ask for a minimum time between these automatic refreshes, counted from the most recent load. It should also be able to refresh the feed on demand regardless of that time. Hosts that ask for nothing must keep today's behaviour, and the load done during view creation must stay.

Today `lazyLoad` does one thing: it calls `refreshFlow`. That function returns early when `isAdded` is false, and otherwise calls `flowView.scrollToTop()` and `flowView.refresh()`. Nothing in that path considers how recently the feed was loaded. Each call that arrives while the fragment is added therefore moves the list to the top and starts a refresh.

`BaseFragment` decides when `lazyLoad` fires, and I still have to check how often it does so. The name suggests that it is tied to the fragment becoming visible, so it probably runs when a user returns to the tab. In that case a short trip to another tab costs the reading position and one more request. There is a related overlap at the start: `onCreateView` calls `loadData()` on the presenter, and a `lazyLoad` that follows shortly afterwards asks for the content again.

The right interval depends on the screen that hosts the feed, so I do not want to fix a number inside the fragment. A host that wants a fresh list on every visit is as reasonable as one that wants to preserve the reading position. This makes it an option with a default of zero, and zero has to mean exactly what happens now. Code that constructs `FollowVideoFragment()` directly sets no interval and keeps its refresh on every call.

I pass the interval through the fragment arguments, using a `newInstance` factory in the companion object. A plain settable property would be shorter, but the platform recreates fragments through the empty constructor and a property set by the host would then be lost. Arguments are restored in that case, so the interval survives an activity recreation. I mark the factory `@JvmStatic` so that a Java host can call it without going through the companion.

The fragment also has to know when the last load started. I keep that in a nullable `lastLoadTime`, where null means that this instance has not started a load yet. Using zero as the initial value would be wrong shortly after boot, because the clock itself is then small and a large interval could suppress the very first refresh. With null, `isRefreshDue` answers true straight away.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards could block refreshes for far longer than the host asked. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. A feed left overnight is therefore correctly treated as stale in the morning.

Two places start a load, and both must record the time. `onCreateView` does so right after `loadData()`, and `refreshFlow` does so right after `flowView.refresh()`. I set the field outside the `apply` block on the presenter, so the name cannot resolve to a member of `FollowPresenter`. In `refreshFlow` the assignment comes after the `isAdded` check. A call on a detached fragment refreshes nothing, so it must not postpone the next real refresh either.

The interval check belongs in `lazyLoad` and not in `refreshFlow`, because only the automatic path should be limited. Once a host sets an interval, it still needs a way to reload at once, for example when the user taps the tab that is already selected. I add a public `refreshFollowFeed` for this, which calls `refreshFlow` directly. It keeps the attachment check and also restarts the interval, so an automatic refresh does not follow immediately after a manual one.

Take a host that asks for 30000 ms, with `loadData()` called when the clock reads 100000. If `lazyLoad` fires at 110000, the present code scrolls to the top and refreshes. With the new check the elapsed time is 10000, which is less than 30000, so the list stays where it is. At 130000 the elapsed time is exactly 30000, the comparison is `>=`, and the feed refreshes and records the new time. Without an interval the same call at 110000 compares 10000 with 0 and refreshes as it does today. Even a call in the same millisecond as the load passes, because 0 is not less than 0. A negative interval also behaves like zero, since the elapsed time is never negative, so I do not need a separate check for it.

I leave the load in `onCreateView` unconditional. The same `flowView` is reused there, so skipping `loadData()` on a later view creation might look tempting. However, the presenter is attached again just before that call, and whether it can work without a new `loadData()` would have to be checked in `FollowPresenter`. The new view creation simply restarts the interval, which matches the rule that time counts from the most recent load.

One limit is worth knowing. The recorded time marks the start of a load and not its success, because neither `loadData()` nor `refresh()` gives this fragment a result at the point of the call. If a load fails, automatic refreshes still wait for the interval to pass. The host can call `refreshFollowFeed` in that situation, and a host that cannot accept the wait can choose a short interval or none. The comment at the top of the file currently says that `lazyLoad` refreshes whenever the fragment is added, so it has to mention the interval as well.

A test should first pin the default: with no arguments, two `lazyLoad` calls in a row on an added fragment both refresh. With an interval set, it should advance a controlled clock and check that a call just below the limit leaves the list alone, while a call exactly at the limit refreshes. It should also check that `refreshFollowFeed` works inside the interval and delays the next automatic refresh. Finally, a call made while the fragment is detached should leave the recorded time unchanged.

@@ -4,12 +4,15 @@
  * the inflated layout. The presenter from createPresenter is attached to that view, and loadData
  * is called while the view is being created. createFlowView hands back the same view instance.
  * lazyLoad later scrolls the list to the top and refreshes it, but only while the fragment is
- * added.
+ * added and only once the minimum refresh interval has passed since the last load. The interval
+ * comes from newInstance and is zero by default, so that every lazyLoad refreshes. A host can call
+ * refreshFollowFeed to refresh without waiting for the interval.
  */
 package com.alnevia.homepage.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,26 @@
 import app.core.follow.FollowPresenter
 
 class FollowVideoFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval"
+        private const val NO_MIN_INTERVAL = 0L
+
+        /**
+         * Creates a fragment whose lazyLoad leaves the list alone until [minRefreshIntervalMs]
+         * milliseconds have passed since the last load. Zero refreshes on every lazyLoad, which is
+         * also what a fragment built with the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(minRefreshIntervalMs: Long): FollowVideoFragment {
+            return FollowVideoFragment().apply {
+                // Kept in the arguments so that the value survives a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMs)
+                }
+            }
+        }
+    }
+
     /**
      * Built on first access and then kept for the life of the fragment. Every later onCreateView
      * reuses this same view instead of building a new one.
@@ -48,7 +71,23 @@
         )
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load was started, or null if this
+     * fragment has not started one yet.
+     */
+    private var lastLoadTime: Long? = null
+
     override fun lazyLoad() {
+        if (isRefreshDue()) {
+            refreshFlow()
+        }
+    }
+
+    /**
+     * Scrolls to the top and refreshes at once, even if the minimum refresh interval has not
+     * passed. Does nothing while the fragment is not added.
+     */
+    fun refreshFollowFeed() {
         refreshFlow()
     }
 
@@ -76,6 +115,8 @@
         (presenter as FollowPresenter).apply {
             loadData()
         }
+        // The initial load counts too, so a lazyLoad right after it can be skipped.
+        lastLoadTime = SystemClock.elapsedRealtime()
         return view
     }
 
@@ -105,6 +146,18 @@
         if (!isAdded) return
         flowView.scrollToTop()
         flowView.refresh()
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if nothing has been loaded yet or the minimum refresh interval has passed since the
+     * last load was started.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastLoad = lastLoadTime ?: return true
+        val minInterval = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL, NO_MIN_INTERVAL)
+            ?: NO_MIN_INTERVAL
+        return SystemClock.elapsedRealtime() - lastLoad >= minInterval
     }
 
     override fun onDestroyView() {
